The test base class can only change one value of the replacement server's data file at a time. Each change restarts the server. A key cannot be removed, so a test cannot check how the app behaves when the data file lacks a setting. A value with a character outside ISO 8859-1 makes the rewrite fail after the server has already been stopped and the data file truncated. Tests need to change or drop several values with a single restart, read back what the server now holds, and use any text as a value.

Today `canviaDades(clau, valor)` stops the server and rebuilds the path to the data folder from `carpeta.getRoot()`. It loads `dades.properties` through an ISO 8859-1 reader, sets the one key and writes the file back through an ISO 8859-1 `Files.newBufferedWriter`. It then starts a new server on `servidor.port()`. `iniciaServidor` keeps its own local `dades` path, so the folder's location is spelled out in two places that must stay in step.

Setting up a scenario that needs two changed values means two calls and two full stop-and-start cycles of the server. That costs time, and between the calls the server briefly runs with a half-changed data set. Nothing can express "this key is missing". `Properties.setProperty` rejects a null value with an exception. The nearest a test can get is an empty string, which is a different case from an absent setting. The app most likely treats "no such key" differently from "key present but empty". A test that wants to pin down the first has no way in.

The encoding problem is more subtle. `Properties.store(Writer, ...)` does not escape non-ASCII characters; it hands them to the writer as they are. `Files.newBufferedWriter` uses an encoder that reports unmappable characters instead of replacing them. So a call like `canviaDades("empresa.x", "preu 5 €")` reaches the euro sign, which has no ISO 8859-1 byte, and fails with a character-coding `IOException`. By then `servidor.atura()` has already run. The file was opened with truncation, so `dades.properties` is empty or partly written. `servidor` still refers to a stopped server. The test dies with a confusing error, and if anything tried to continue it would meet an empty data set.

I want one private routine that does the stop, load, change, write and restart cycle, with the change passed in as a `Consumer<Properties>`. `Consumer` is already imported for `miraAdreces`, so this fits the file. Three protected helpers sit on top of it. The existing two-string `canviaDades` keeps its name and signature, because the subclasses call it with literal pairs such as `"tasques", "502"` and `"empresa.password", "Net&ja#1"`. A `canviaDades(Map<String, String>)` applies several changes with one restart, and a null value in the map removes that key. A varargs `treuDades` removes keys. The map overload takes one argument and the old method takes two, so existing calls cannot become ambiguous. The two-string form now routes through a `LinkedHashMap` with the single entry, so `canviaDades(clau, null)` removes the key instead of throwing. No caller depended on that exception.

I also considered letting the two-string method take varargs pairs, or adding a `boolean` for removal. Pairs in varargs are easy to misalign, and a flag reads poorly at the call site. A map with null meaning "absent" is the usual Java idiom. A separate `treuDades` keeps the common removal case readable without building a map.

For writing, I switch to `Properties.store(OutputStream, ...)`. That form always writes ISO 8859-1 and escapes every character outside printable ASCII as `\uXXXX`. The file stays a standard properties file in the same charset, and `Properties.load` turns the escapes back into the original characters whether it reads from a stream or an ISO 8859-1 reader. The server probably loads the file that way, since the test itself reads it with ISO 8859-1. So this does not change the stored format the server relies on. It only stops producing bytes the charset cannot hold. With the new lines, "preu 5 €" is written as `empresa.x=preu 5 \u20AC` and reads back as the original text. A Latin-1 value like "àrea" was written raw before and is now written as `\u00E0rea`. Both load to the same string, so existing tests see no difference.

For reading, `Properties.load(InputStream)` is specified to decode ISO 8859-1, the same charset the old reader named, so reading is unchanged. I put it in its own private method so a protected `dada(clau)` can return what the server's data file now holds, or null. A test that has just removed a key, or that wants to assert against the seeded value instead of repeating a literal, can ask directly.

The data folder path becomes a private field set in `iniciaServidor`. The private rewrite routine uses it instead of recomputing `carpeta.getRoot().toPath().resolve("dades")`, so there is a single source for where the server's data lives. `iniciaServidor` keeps its order: create the folder, copy the seed file, start on port 0, then set the proxy properties from `servidor.port()`. Only the local variable becomes the field.

I read the port before stopping the server rather than after. The old code called `servidor.port()` on an already stopped server. That probably works, but it relies on the stub keeping its port after shutdown. Capturing it first makes the restart on the same port, which the `http.proxyPort` property set at start-up depends on, explicit.

Edge cases: an empty map still restarts the server with an identical file apart from the timestamp comment. That is harmless and matches what a one-key call with the current value already does. Removing a key that is not present is a no-op on the properties. A map whose values are all null behaves like `treuDades` with those keys. `store` may reorder keys, as it already did, because `Properties` is a hash table. The server reads keys, not positions, so order never mattered.

A test built on this should check that two values changed in one call are both visible through `dada` after a single restart. It should check that a removed key gives null from `dada`, and that a value containing a character outside ISO 8859-1, such as the euro sign, survives the round trip unchanged. It should also check that the existing one-pair calls still lead the app to the same messages they produce today.

@@ -3,6 +3,8 @@
 import fr.pcsoft.wdjava.core.types.WDChaineU;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.Proxy;
 import java.net.ProxySelector;
 import java.net.SocketAddress;
@@ -10,7 +12,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Properties;
 import java.util.function.Consumer;
 
 import org.junit.After;
@@ -35,11 +40,14 @@
 
 	protected Servidor servidor;
 
+	/** The folder holding the data file the server is started with. */
+	private Path dades;
+
 	private final ProxySelector selectorOriginal = ProxySelector.getDefault();
 
 	@Before
 	public void iniciaServidor() throws IOException {
-		Path dades = carpeta.newFolder("dades").toPath();
+		dades = carpeta.newFolder("dades").toPath();
 		Files.copy(Paths.get("stubs/server/dades/dades.properties"), dades.resolve("dades.properties"));
 		servidor = Servidor.inicia(0, dades);
 		System.setProperty("http.proxyHost", "127.0.0.1");
@@ -69,19 +77,60 @@
 		});
 	}
 
-	/** Restarts the server with one value of its data file changed. */
+	/** Restarts the server with one value of its data file changed; a null value removes the key. */
 	protected void canviaDades(String clau, String valor) throws IOException {
+		Map<String, String> canvis = new LinkedHashMap<>();
+		canvis.put(clau, valor);
+		canviaDades(canvis);
+	}
+
+	/**
+	 * Restarts the server once with several values of its data file changed. A null value removes
+	 * its key, so the server runs as if the data file never had it.
+	 */
+	protected void canviaDades(Map<String, String> canvis) throws IOException {
+		reescriuDades(p -> canvis.forEach((clau, valor) -> {
+			if (valor == null) {
+				p.remove(clau);
+			} else {
+				p.setProperty(clau, valor);
+			}
+		}));
+	}
+
+	/** Restarts the server with the given keys missing from its data file. */
+	protected void treuDades(String... claus) throws IOException {
+		reescriuDades(p -> {
+			for (String clau : claus) {
+				p.remove(clau);
+			}
+		});
+	}
+
+	/** The value the server's data file now holds for clau, or null when it has none. */
+	protected String dada(String clau) throws IOException {
+		return llegeixDades().getProperty(clau);
+	}
+
+	private Properties llegeixDades() throws IOException {
+		Properties p = new Properties();
+		try (InputStream in = Files.newInputStream(dades.resolve("dades.properties"))) {
+			p.load(in);
+		}
+		return p;
+	}
+
+	/** Stops the server, lets canvi change its data and starts it again on the same port. */
+	private void reescriuDades(Consumer<Properties> canvi) throws IOException {
+		int port = servidor.port();
 		servidor.atura();
-		Path dades = carpeta.getRoot().toPath().resolve("dades");
-		java.util.Properties p = new java.util.Properties();
-		try (java.io.Reader r = Files.newBufferedReader(dades.resolve("dades.properties"), java.nio.charset.StandardCharsets.ISO_8859_1)) {
-			p.load(r);
+		Properties p = llegeixDades();
+		canvi.accept(p);
+		try (OutputStream out = Files.newOutputStream(dades.resolve("dades.properties"))) {
+			// The byte form writes ISO 8859-1 and escapes anything beyond it, so every value survives the round trip.
+			p.store(out, null);
 		}
-		p.setProperty(clau, valor);
-		try (java.io.Writer w = Files.newBufferedWriter(dades.resolve("dades.properties"), java.nio.charset.StandardCharsets.ISO_8859_1)) {
-			p.store(w, null);
-		}
-		servidor = Servidor.inicia(servidor.port(), dades);
+		servidor = Servidor.inicia(port, dades);
 	}
 
 	/** Starts the app through its launcher, as Android does. */
